The category list in the engagement screen can only be scrolled; there is no way to narrow it down by name. The adapter already keeps a construction-time copy of the full list, but nothing ever uses it, so a search box in the screen has nothing to call. The adapter should let the screen filter the rows by a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring every category back. Tapping a filtered row must still open the right category, with the same ad behaviour as today.

Today the adapter holds two lists. `categoryList` is the list the caller passes in, and it drives `getItemCount` and `onBindViewHolder`. `categoryListFull` is a copy made in the constructor with `new ArrayList<>(categoryList)`. Its comment says it exists so that later changes to `categoryList` do not affect it, but nothing in the adapter ever reads it. That is the usual groundwork for a search filter, and the filter itself was never written. The screen that builds the adapter with `new EngagementAdapter(this, categoryList)` therefore cannot offer a search even if its layout had a search field.

I want the adapter to implement `android.widget.Filterable`. That is the standard contract a search view or text watcher calls into with `getFilter().filter(query)`, and it fits how the class is already set up. The alternative is a plain public method that the activity calls on each keystroke to rebuild the list. It would work, but `Filter` already runs the matching off the main thread and hands the result back on the main thread. It also drops stale queries when the user types quickly. Writing all of that by hand would be worse. The two-list layout is also exactly what a `Filter` expects, with one list as the source and one as the displayed result.

The matching is a case-insensitive substring test on `Category.getName()`. Both the query and each name are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null query or one that is blank after trimming produces the whole of `categoryListFull`, so clearing the search box restores the original rows in their original order. Because the matching loop walks `categoryListFull` in order, filtered results keep the caller's ordering too. `getName()` is already passed to `setText` and to `putExtra("category", ...)`, so it is probably a `String`. I still skip a category whose name is null rather than letting `toLowerCase` throw on a background thread.

Here is an example. Take three categories, "Monday Morning", "Sunday Vibes" and "Morning Coffee". Under the present code there is no way to reduce the list, and `getItemCount` always returns 3. Under the new code, a query of "MORN " is trimmed and lower-cased to "morn". It matches "Monday Morning" and "Morning Coffee", so `getItemCount` returns 2, with those two rows in that order. A query of "   " counts as empty and brings all three rows back.

The next question is how the results are published. The common pattern is `categoryList.clear(); categoryList.addAll(...)`, but that mutates the list the activity handed in. If the activity ever passed a fixed-size list such as one from `Arrays.asList`, `clear()` would throw. Even with an `ArrayList`, the activity's own list would silently shrink to the search results. So `publishResults` instead points `categoryList` at a fresh `ArrayList` built from the filtered values and calls `notifyDataSetChanged()`. The field is already non-final and is only read on the main thread, in `getItemCount` and `onBindViewHolder`. `publishResults` also runs on the main thread, so the swap is safe.

The background half, `performFiltering`, only reads `categoryListFull`. Nothing writes to that list after the constructor, so reading it from the filter's worker thread needs no locking. The result list is new on every call, so concurrent filter runs cannot step on each other either.

The click handling needs no change, and I checked why. `onBindViewHolder` reads `categoryList.get(position)` and captures that `category` inside the click listener. After `notifyDataSetChanged()` every visible row is rebound against the new list, so each listener captures the category actually shown in that row. A tap on the first row of a filtered list opens the category with that row's name, not whatever sat at position 0 before filtering. The interstitial logic keys on the shared `minterstitialAd` field, not on positions, so it behaves as before. Shown ads clear the field, failures still navigate, and dismissal still navigates.

There is one side effect worth stating, and it already exists today. Every bind calls `loadInterAd()`. Rebinding after a filter result therefore starts a fresh interstitial load for each visible row, just as scrolling already does. I am not changing that here, because it belongs to a separate discussion about when ads load. I do mention it so nobody is surprised if typing in a search box produces load requests.

On naming, I keep the `Filter` instance in a private final field rather than building a new one in each `getFilter()` call. `Filter` coalesces rapid requests per instance, and a new instance per call would lose that. The field goes with the other fields near the top. `getFilter()` goes after `getItemCount` with a short javadoc describing the matching rules. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the odd spacing inside its generic bracket stays as it is.

Two comments also have to change. The file header describes the adapter as binding names and handling taps, so it gains a sentence saying the rows can be narrowed by a name query and restored from the construction-time copy. The comment on `categoryListFull` is still true, but it now also serves as the source the filter searches, so I say that. Otherwise a reader would not know why clearing the query brings back exactly the rows the adapter started with, and not rows the activity added afterwards.

That last point is a real limit. `categoryListFull` is a snapshot. If the activity fills or extends its list after building the adapter, those additions are not in the snapshot, so filtering would not find them. A blank query would also reset to the snapshot and drop them. The activity probably fills its list before constructing the adapter, because that is how the snapshot was meant to work, but that still has to be checked. I am not changing the snapshot semantics, because the existing comment promises exactly that independence.

A test should pin down several things. A mixed-case query with padding spaces matches case-insensitively and keeps the original order. A query with no matches yields zero rows. A null or blank query restores all rows. Filtering never changes the list object the caller passed in, neither its size nor its contents. After filtering, binding position 0 and clicking starts `EngagementActivity2` with the "category" extra equal to the first matching name. The constructor call from the activity compiles and behaves as it does now when no filter is ever applied.

@@ -4,7 +4,8 @@
  * load whose result goes into one field shared by all rows; a tap reads that field, and the ad
  * callbacks clear it once the ad is shown or fails. Navigation happens right away when no ad is
  * ready, after the ad is dismissed, or after it fails to show, and each path passes the row's name
- * as the "category" extra.
+ * as the "category" extra. The rows can also be narrowed through getFilter() by a case-insensitive
+ * name query; an empty query restores every category from the copy taken at construction time.
  */
 package com.rr.goodmorningquotes;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EngagementAdapter extends RecyclerView.Adapter<EngagementAdapter.ViewHolder       > {
+import java.util.Locale;
+
+public class EngagementAdapter extends RecyclerView.Adapter<EngagementAdapter.ViewHolder       > implements Filterable {
 
     private Context context;
     private List<Category> categoryList;
     /**
      * A separate copy of the list taken at construction time, so later changes to categoryList do
-     * not affect it.
+     * not affect it. It is the source the filter searches, so clearing the query brings back
+     * exactly these rows.
      */
     private List<Category> categoryListFull;
     /**
@@ -42,6 +47,44 @@
      * ad held here.
      */
     InterstitialAd minterstitialAd;
+
+    /**
+     * Matches on a worker thread against categoryListFull and publishes a new list on the main
+     * thread, leaving the list the caller passed in untouched.
+     */
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Category> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filteredList.addAll(categoryListFull);
+            } else {
+                String pattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+
+                for (Category item : categoryListFull) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(pattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A fresh list is shown instead of clearing categoryList, so the caller's list keeps
+            // its contents.
+            categoryList = new ArrayList<>((List<Category>) results.values);
+            notifyDataSetChanged();
+        }
+    };
 
 
     public EngagementAdapter(Context context, List<Category> categoryList) {
@@ -133,6 +176,15 @@
         return categoryList.size();
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every category from the construction-time copy again.
+     */
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
